The cross-offers list lets the user select as many products as there are rows. A screen that allows only a few add-ons has no way to say so, and can only react after the product is already selected. Let a screen optionally set a maximum number of selected offers. Once it is reached, tapping a further product must leave the selection alone and inform the screen so it can explain why, and the add icons of unselected rows should look unavailable. Removing a product must always work and free a place. Screens that set no maximum keep today's behaviour.

The whole decision about selecting an offer sits in the click handler of the add area. Today it flips the flag at mPosition without any condition, calls mAddListener.onAdd with the product and the new flag, swaps the icon, and then adds the product to mSelectedProducts or removes it. Nothing in that sequence asks how many products are selected already, so the only ceiling is the number of rows.

A screen cannot repair this cleanly from outside. By the time onAdd arrives the flag is flipped, and onAdd returns void, so the listener has no way to refuse. It could write the flag back through setAdded, but the handler goes on to set the icon and touch mSelectedProducts, and the screen would be fighting the adapter in the middle of a tap. The check has to come before the flip, inside the adapter.

One option is to make onAdd return a boolean so that the listener can veto. That would break every class that implements AddCrossOfferListener, and it would push the counting into each screen. A maximum held by the adapter is smaller: one chained setter in the style of the existing ones, taking the number and a listener that hears about refusals. The listener may be null, because a screen may be content with the dimmed icons, so this one is checked before it is called, unlike the two existing listeners.

The next question is what to count. mSelectedProducts looks obvious, but it only follows taps. setAdded replaces the flag array and does not touch that list, so after a screen restores flags the list can be shorter than what the rows show. The flags drive the icon and the tap, so the limit counts them. I also keep no running counter: the header says the whole flag array is handed to OpenCrossOfferListener, and a receiver that changes an entry would leave a counter wrong. Counting a short array on demand is cheap and cannot drift.

Take four offers, a limit of 2, and flags true, false, true, false. Under the present handler, tapping row 1 gives true, true, true, false, calls onAdd with true, shows the added icon and puts a third product in the list. Under the new handler the count is 2, the limit counts as reached and row 1 is unselected, so the limit listener gets that product and the number 2 and the handler returns. The flags stay as they were and onAdd is not called.

From the same state, tapping row 0 is a removal. The row is already selected, so the refusal does not apply and the rest runs as it does now: the flag becomes false, onAdd gets false, and the product leaves mSelectedProducts. The count falls to 1, a place is free, and a later tap on row 1 is accepted. The refusal needs both conditions, a reached limit and an unselected row; testing the limit alone would lock the user into the first choices.

Dimming brings a need the adapter does not have today. A tap currently changes only its own row's icon, which the handler sets directly on its holder. When a tap reaches the limit, or drops below it, every other unselected row changes its look as well. So the handler remembers whether the limit was reached before the flip, compares afterwards, and refreshes the rows only if the answer differs. With a limit of 3, going from no selection to one refreshes nothing; going from two to three does.

A plain refresh of all rows would run the full bind, which sets the texts and requests the image through GlideHelper again, and the default item animator may cross-fade the rows. That is a lot for an alpha change. I pass a payload with the range notification and override the bind variant that receives payloads: if the marker is there, only the add icon is updated, and otherwise the call goes to the superclass, which leads to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so the short path cannot hide a real change of data.

The icon and its alpha must always be set together. Holders are reused, so a row that was dimmed and is then bound to a selected offer has to get full alpha back. I put both into one small method on the holder and use it from the tap, the full bind and the payload bind. The image expression now written in both the handler and bind then exists once, with the same two drawables and the same condition. With no limit the alpha is always 1, so the icons look as they do now.

Values below 1 need a meaning. I read them all as no limit, with a named zero for the default, so an adapter that never hears about a maximum never counts, never refuses and never notifies. A maximum of zero as in nothing may be selected would be an odd reason to show this list, and a screen wanting that can leave the list out. A limit at or above the number of rows is harmless too, since it can only be reached when no unselected row is left.

Restored flags may exceed the maximum, for example three true flags with a limit of 2. I do not trim them, because the adapter has no basis for choosing which product to drop. The limit simply counts as reached: nothing can be added, and removing one brings the count to 2, which is still full. Only the second removal opens a place. That is why the comparison is at least rather than equal.

Setting the limit while rows are on screen should show at once, so the setter sends the same light refresh. On an empty list the range is zero items long and nothing happens. setAdded and clearSelected do not refresh bound rows today, and I leave that alone; their callers probably notify the adapter themselves. The comment on clearSelected has to say that the dimming waits for a rebind just as the icons do. The tap itself reads the live flags, so a row that still looks dimmed after a clear is accepted when tapped.

The limit governs taps in this list only. OpenCrossOfferListener receives the flag array and the screen behind it probably lets the user add the offer there, so whether that path should honour the maximum still has to be checked by whoever adopts it. The header comment also needs a sentence, since it says that a tap on the add area always flips the flag.

Tests should pin down the refusal first: limit 2, two selected, a tap on a third leaves flags and getSelectedProducts alone, skips onAdd and calls the limit listener once. Next come the removal that frees a place, a null limit listener, flags supplied through setAdded counting towards the maximum, and the adapter without a limit letting every row be selected. A last case should check the alpha of unselected rows on reaching the limit and on dropping below it, including a holder that is reused for a selected row.

@@ -5,7 +5,9 @@
  * index both. A tap on a row's add area flips its flag, tells AddCrossOfferListener, swaps the
  * icon and adds the product to mSelectedProducts or removes it. A tap on the image passes the
  * product and the whole flag array to OpenCrossOfferListener. Both listeners come from chained
- * setters and are called without null checks.
+ * setters and are called without null checks. With a selection limit set, a tap that would exceed
+ * it changes nothing and is reported to the optional SelectionLimitListener instead, and the add
+ * icons of unselected rows are dimmed for as long as the limit is reached.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -30,6 +32,15 @@
 
 public class CrossOffersAdapter extends RecyclerView.Adapter<CrossOffersAdapter.ItemViewHolder> {
     private static final String TAG = CrossOffersAdapter.class.getSimpleName();
+    /**
+     * Selection limit that allows any number of offers; every value below 1 means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Change payload for rows whose add icon alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Activity mContext;
     private ArrayList<Product> mCrossOffers = new ArrayList<>();
@@ -41,6 +52,22 @@
      */
     private boolean mAdded[];
     private List<Product> mSelectedProducts = new ArrayList<>();
+    private int mMaxSelected = NO_LIMIT;
+    private SelectionLimitListener mLimitListener;
+
+    /**
+     * Limits how many offers the user can select by tapping. Offers that are already selected
+     * stay selected even if they exceed the limit, and can always be removed.
+     *
+     * @param maxSelected   the highest number of selected offers, or NO_LIMIT
+     * @param limitListener told about each refused tap, may be null
+     */
+    public CrossOffersAdapter setSelectionLimit(int maxSelected, SelectionLimitListener limitListener) {
+        mMaxSelected = maxSelected;
+        mLimitListener = limitListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
+        return this;
+    }
 
     public void setAdded(boolean mAdded[]) {
         this.mAdded = mAdded;
@@ -79,9 +106,34 @@
         }
     }
 
-    /**
-     * The flags and mSelectedProducts are reset. Icons already bound change only when rows
-     * are rebound or toggled.
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            holder.bindAddState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Counts the flags and not mSelectedProducts, because setAdded can select offers that were
+     * never tapped.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelected <= NO_LIMIT)
+            return false;
+
+        int added = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mAdded[i])
+                added++;
+        }
+        return added >= mMaxSelected;
+    }
+
+    /**
+     * The flags and mSelectedProducts are reset. Icons already bound, and their dimming, change
+     * only when rows are rebound or toggled.
      */
     public void clearSelected() {
         for (int i = 0; i < mCrossOffers.size(); i++)
@@ -131,16 +183,30 @@
             itemView.findViewById(R.id.add_cross_offer_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only adding is refused at the limit; a selected row can always be removed.
+                    boolean wasLimitReached = isLimitReached();
+                    if (wasLimitReached && !mAdded[mPosition]) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onLimitReached(mCrossOfferItem, mMaxSelected);
+                        }
+                        return;
+                    }
+
                     // Flips the flag at the position saved by bind, then uses the holder's current
                     // layout position to pick the product; removal drops the first product that is
                     // equal to it.
                     mAdded[mPosition] = !mAdded[mPosition];
                     mAddListener.onAdd(mCrossOfferItem, mAdded[mPosition]);
-                    ivAdd.setImageResource(mAdded[mPosition] ? R.drawable.accessories_added : R.drawable.accessorie_add);
+                    bindAddState();
                     if (mAdded[getLayoutPosition()]) {
                         mSelectedProducts.add(mCrossOffers.get(getLayoutPosition()));
                     } else {
                         mSelectedProducts.remove(mCrossOffers.get(getLayoutPosition()));
+                    }
+
+                    // The other rows change their look only when the limit is reached or left.
+                    if (wasLimitReached != isLimitReached()) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
                     }
                 }
             });
@@ -168,8 +234,17 @@
 
             // The icon follows the stored flag, so a reused holder shows this row's state rather
             // than the last one.
-            ivAdd.setImageResource(mAdded[mPosition] ? R.drawable.accessories_added : R.drawable.accessorie_add);
+            bindAddState();
             AppConfigHelper.changeDirectionText(mContext, tvTitle);
+        }
+
+        /**
+         * Shows the stored flag, and dims the icon of a row that the limit keeps from being added.
+         */
+        void bindAddState() {
+            boolean added = mAdded[mPosition];
+            ivAdd.setImageResource(added ? R.drawable.accessories_added : R.drawable.accessorie_add);
+            ivAdd.setAlpha(added || !isLimitReached() ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -177,6 +252,13 @@
         public void onOpen(Product product, boolean[] mAdded);
     }
 
+    public interface SelectionLimitListener {
+        /**
+         * Called when a tap on an unselected product is refused because limit is reached.
+         */
+        public void onLimitReached(Product product, int limit);
+    }
+
     public interface AddCrossOfferListener {
         public void onAdd(Product product, boolean add);
     }
